PathPoint can offset, subtract and map itself through a matrix, but it has no way to find a point part of the way between two points. Code that needs a midpoint or a point along a segment, such as curve and connector layout, has to pull the raw x and y values out and do the arithmetic itself. That repeats the same formula in many places and drops the coordinate types and ratios. Points should be able to give a new point at any fraction between themselves and another point, give a midpoint, and move themselves toward another point in place.

PathPoint wraps two PathCoord objects. x is created as type 1 and y as type 2, and each keeps a value and a ratio so it can later be resolved against n or n2. The arithmetic it offers today is small. offset adds a delta to each coordinate in place. transform maps the pair through a Matrix. subtract returns a deep copy of this point minus another point, and its comment says the result keeps this point's types and ratios. There is nothing for going between two points, which is the most common geometric question for curve control points and connector layout.

Without it, a caller that wants the point a quarter of the way from A to B has to read getXValue and getYValue from both, compute the blend by hand, and build a new PathPoint from two raw floats. A PathPoint built that way has fresh PathCoord objects with the type and ratio its constructor gives, not the ones that belonged to A. So both the formula and the loss of coordinate metadata repeat wherever interpolation is needed. The connector code that builds a PathPoint from p.x minus mid.x and p.y minus mid.y shows how this kind of raw float work ends up spread across callers.

I want three operations. The first returns a new point at fraction t between this point and another. The second is a midpoint convenience. The third moves this point in place toward another. The first two match subtract: both points stay unchanged and the result is a deep copy of this point, so it keeps this point's types and ratios. The in-place one matches offset, which also changes this point directly. It helps when an existing control point should be pulled toward a target without allocating, for example inside a drag step.

For the non-mutating form I start from deepCopy, exactly as subtract does, and then call setValues with the blended values. deepCopy gives the new point cloned PathCoord objects, so nothing is shared with this point, and setValues writes only the values through setXValue and setYValue. Because subtract's comment already promises this point's types and ratios on its result, interpolate makes the same promise in its comment. A caller that later runs applyScale on the result gets this point's ratios back, not the blended position. That is the same staleness subtract already has, and I state it in the comment rather than quietly recomputing ratios. Recomputing would need the n and n2 that applyRatio takes, and the point does not have them.

I considered building the result with new PathPoint(x, y) instead of deepCopy. That is simpler, but it would reset the ratios to whatever the constructor gives and break the parallel with subtract. I also considered putting the blend inside PathCoord, but that is another class, and everything this needs is available through the value getters and setters PathPoint already uses.

The blend formula matters at the endpoints. The textbook a + (b - a) * t can miss b at t = 1 in float arithmetic when a and b differ greatly in magnitude. Writing it as a * (1 - t) + b * t gives exactly a at t = 0 and exactly b at t = 1 for finite inputs. Callers snapping to an endpoint will probably compare against it, so that exactness is worth keeping. I put it in a private static helper so all three operations share one formula.

Values of t outside 0 to 1 are allowed on purpose. A negative t or a t above 1 extrapolates along the line through the two points, which is useful for extending a handle past its anchor, and clamping would make that impossible. NaN is different. A NaN t would quietly turn both coordinates into NaN, and that NaN would then spread through writeData and any later matrix work. So every operation checks t first and throws IllegalArgumentException when it is NaN. The check comes before any value is written, so a rejected call leaves the in-place point unchanged. Infinite t is not rejected, even though the formula can then give NaN, for example when a coordinate is 0, since 0 times an infinity is NaN.

Some worked values. Interpolating from (0, 0) toward (10, 20) at t = 0.25 gives x = 0 * 0.75 + 10 * 0.25 = 2.5 and y = 0 * 0.75 + 20 * 0.25 = 5, so the new point is (2.5, 5) and the source stays (0, 0). The midpoint of (5, 7) and (2, 3) is (3.5, 5). Interpolating (0, 0) toward (10, 20) at t = 1.5 extrapolates to (15, 30). Today none of these can be produced by PathPoint at all; a caller writes the arithmetic inline and gets a point with constructor-default metadata.

For the in-place moveToward I read the target's values before writing, then call setValues. If the target is this same point, both coordinates stay the same at t 0 and t 1, since the blend of a value with itself is then that value, though at other t float rounding can shift them slightly. The dirty flag is left alone. None of offset, transform or setValues touches it, and the pool policy reads it through isDirty, so setting it here would make this the only mutator besides clearDirty that does and could change how the pool treats points. The comment says only the values change, which matches the transform comment's description of setValue.

midpoint is just interpolate with 0.5f. I keep it because the midpoint is by far the most common request, and a named call reads better at call sites than a bare 0.5f.

No existing signature changes. subtract, offset, setValues and the rest behave exactly as before. All current callers, including the construction, copyFrom, deepCopy and clone uses in the layout and curve classes, keep working. No new import is needed: the helpers use only float arithmetic and Float.isNaN. The class comment gains one sentence so it lists interpolation with the other forwarded operations.

Tests should check several things. The endpoints are exact: t = 0 returns this point's values and t = 1 returns the other point's values. A value in between, such as t = 0.25, gives (2.5, 5) for the example above. Extrapolation gives (15, 30) at t = 1.5. The source and target are unchanged after interpolate and midpoint, and the result's coordinates are different objects from the source's. Finally, a NaN t throws IllegalArgumentException from all three methods, and moveToward leaves the point's values unchanged when it throws.

@@ -1,7 +1,8 @@
 /*
  * A 2D point made of two PathCoord objects, with x created as type 1 and y as type 2, so each can
  * be stored as a ratio of n or n2 and resolved back. It forwards offsets, matrix mapping,
- * serialization and ratio work to both coordinates, always x before y. A shared static object pool
+ * serialization and ratio work to both coordinates, always x before y. It can also interpolate
+ * toward another point, either into a new point or in place. A shared static object pool
  * is created by initPool and shut down by disposePool.
  */
 package app.sector.geom;
@@ -113,6 +114,20 @@
         this.y.addValue(n2);
     }
 
+    /**
+     * Moves this point in place a fraction t of the way toward the other point: t 0 leaves it
+     * where it is, t 1 puts it on the other point, and values outside 0 to 1 extrapolate along
+     * the line. Only the values change; types, ratios and dirty are kept. Example: (0, 0) moved
+     * toward (10, 20) with t 0.25 becomes (2.5, 5). Throws IllegalArgumentException if t is NaN,
+     * leaving this point unchanged.
+     */
+    public void moveToward(final PathPoint pathPoint, final float t) {
+        checkFraction(t);
+        final float targetX = pathPoint.getXValue();
+        final float targetY = pathPoint.getYValue();
+        this.setValues(lerp(this.getXValue(), targetX, t), lerp(this.getYValue(), targetY, t));
+    }
+
     public void clearDirty() {
         this.dirty = false;
     }
@@ -160,6 +175,29 @@
         return deepCopy;
     }
 
+    /**
+     * Returns a new point a fraction t of the way from this point to the other, leaving both
+     * unchanged. The result has this point's types and ratios, so a later applyScale recomputes
+     * from those ratios, not from the interpolated values. Values of t outside 0 to 1 extrapolate.
+     * Example: (0, 0) to (10, 20) with t 0.25 gives (2.5, 5), and with t 1.5 gives (15, 30).
+     * Throws IllegalArgumentException if t is NaN.
+     */
+    public PathPoint interpolate(final PathPoint pathPoint, final float t) {
+        checkFraction(t);
+        final PathPoint deepCopy = this.deepCopy();
+        deepCopy.setValues(lerp(this.getXValue(), pathPoint.getXValue(), t),
+                lerp(this.getYValue(), pathPoint.getYValue(), t));
+        return deepCopy;
+    }
+
+    /**
+     * Returns a new point halfway between this point and the other, leaving both unchanged.
+     * Example: the midpoint of (5, 7) and (2, 3) is (3.5, 5), with this point's types and ratios.
+     */
+    public PathPoint midpoint(final PathPoint pathPoint) {
+        return this.interpolate(pathPoint, 0.5f);
+    }
+
     public void writeData(final Vector<Integer> vector, final Vector<Float> vector2) {
         this.x.writeData(vector, vector2);
         this.y.writeData(vector, vector2);
@@ -179,4 +217,21 @@
         this.y.resolve(n, n2);
     }
 
+    /**
+     * Rejects a NaN fraction, which would otherwise turn both coordinates into NaN.
+     */
+    private static void checkFraction(final float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("Interpolation fraction must not be NaN");
+        }
+    }
+
+    /**
+     * Written as from * (1 - t) + to * t so that t 0 gives exactly from and t 1 gives exactly to
+     * for finite values.
+     */
+    private static float lerp(final float from, final float to, final float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
 }
